Once both header packets are acknowledged, a firmware upgrade has no way to end if the device goes quiet. It resends the same packet indefinitely, and the caller never gets a result until somebody cancels.

An upgrade that is past the header stage should fail, returning false, after about 30 seconds without a valid reply from the device. Any valid reply starts that period afresh, so slow but responsive devices still finish. The existing limit on header sends stays as it is.

Both upgrade entry points must behave identically here, and should no longer be two separately maintained copies of the same procedure.

The upgrade is a loop over a numbered state. Each pass sends the packet for the current state, sets a timeout, and waits until the timeout runs out or a reply cuts the wait short. States 0 and 1 send the two headers and share a counter that returns false on the tenth entry. States 2 to 6 have nothing comparable: when the wait expires, the next pass finds the same state and sends again. The comment at the end of the wait says as much, that only states 0 and 1 cap their repeats.

So a device that drops out during the transfer leaves the loop running for good. In state 3 the query goes out every 500 ms, and in states 2, 4, 5 and 6 a packet goes out every 2000 ms. The method returns a boolean, and the program uses that value as the success of the upgrade, so the calling code simply never learns the outcome. Cancelling or interrupting the thread is the only way out.

The second difficulty is that the loop exists twice. The body of runUpgradeRetry sets the same fields, builds the same packets and uses the same timeouts as runUpgrade, and its opening comment says so. The program picks one or the other depending on BluetoothDeviceUtils.isBd3sn(), so a limit placed in only one of them would leave some devices with the endless loop. Writing it into both would work today and invite the copies to drift tomorrow.

I therefore make runUpgradeRetry call runUpgrade and keep it as a public method with the same signature and result. Nothing in its body depends on being a retry: it starts from state 0, clears the same counters and allows the same number of header sends. Callers keep compiling, and both kinds of device go through one loop. The remark that only one run should be active per instance still matters, because the fields are shared, so I carry it over.

For the limit itself, the obvious candidate is to reuse the header counter for every state. That does not fit. It is never reset, and a normal transfer passes through states 3 and 4 once per chunk, so a healthy upgrade would hit ten very quickly. The limit has to measure a stretch of silence, not a total number of sends.

Counting sends since the last reply is closer, but the timeouts differ by a factor of four. Fifteen unanswered sends would mean 30 seconds in state 4 and only 7.5 seconds in state 3. State 3 is also where the run returns after the packet that ends a part, and a device may well be busy at that point, so it is the worst place for the shorter patience. I want the same allowance in every state, which means adding up milliseconds.

Comparing the clock with the time of the last reply would also give milliseconds, but one large jump, for instance while the phone is suspended, could end the run before the device gets another packet. Adding the nominal timeout of each wait avoids that: a long jump costs at most one wait, and the next pass still sends. The new silentMs field holds that sum, and silenceLimitMs is 30000. That is a judgement on my part. It is longer than the 18 seconds that nine unanswered headers take, and short enough for a person watching the screen.

Take a device that accepts a query and then falls silent with the loop in state 4. Under the present lines the chunk is sent at 0, 2, 4 seconds and so on without end. Under the new lines silentMs starts from 0 after the last reply and grows by 2000 with each wait. After fifteen sends it stands at 30000, and the sixteenth pass returns false before sending anything.

Take instead a device that goes quiet while being queried in state 3. Each wait adds 500, so sixty queries go out and the sixty-first pass returns false, again after roughly 30 seconds. If the device answers the fifty-ninth query, the sum returns to 0 and the run carries on with the full allowance. The real time is slightly above the nominal figure, because the wait loop sleeps in steps of 5 ms.

The check sits right after the current state is read and applies only to states 2 to 6. States 0 and 1 keep their own cap, so a device that never answers a header fails exactly when it does now. State 7 is excluded so that a finished run is still reported as a success, whatever the sum says. State 8, which also stands in for cancellation, already returns false. The sum likewise grows only from state 2 onwards, so unanswered headers do not eat into the later allowance.

The reset belongs where a reply has passed the checksum, before its sequence number is read. That position means the silence is forgotten before the reply is used for anything else, so a new state should not be judged by the old sum. A late acknowledgement with a stale number also counts, because it proves the device is alive, and such a reply already ends the current wait today. A reply with a bad checksum does not count.

Replies probably arrive on another thread than the one running the loop. Adding to silentMs is a read followed by a write, so a reset landing in between could be overwritten. I take the same lock for the addition and for the reset, just as the file already does for elapsed, and make the field volatile so that the plain read in the check sees the latest value. If a reply arrives during the send itself, the addition comes after the reset, and that is still right: elapsed is then cleared and the full wait really does follow that reply.

This does not catch a device that keeps answering but never accepts more data. That run still loops, and I leave it so, because telling a stubborn device from a slow one needs knowledge of its timing that should be checked first. The visible change for callers is confined to silence: a device that comes back after more than 30 seconds can no longer resume the same run, and the upgrade has to be started again. Three comments also need correcting: the class summary of when a run returns false, the note that the query repeats until the device reports, and the one about which states are capped.

A test should drive the loop with a listener that acknowledges both headers and then stays silent, and expect false after about 30 seconds from each entry point. Another should answer one late query and check that the allowance starts again. A third should never answer at all and confirm that nine headers go out, as now. A complete exchange up to state 7 should still return true through both methods, with the same packets in the same order.

@@ -5,7 +5,8 @@
  * 0x80000-byte regions, each a length and a 32-byte check value followed by data. Data goes in
  * 64-byte chunks taken at the offset the device reports, with each acknowledgement looping back to
  * a query. A run returns true from state 7, and false from state 8, on cancel, after too many
- * header sends, or on interrupt.
+ * header sends, after 30 seconds without a valid reply once both headers are acknowledged, or on
+ * interrupt.
  */
 package com.dortabex.center.utils;
 
@@ -36,6 +37,8 @@
     final int bleHeaderLen = 2;
     // 单个分包区域大小 0x80000=524288
     final int firmwareSize = 0x80000;
+    // 设备无应答的最长时间（毫秒），状态2到6超过后升级失败
+    final long silenceLimitMs = 30000;
 
     // 升级命令包中使用的字节常量
     final byte codeZero = 0;
@@ -77,6 +80,11 @@
     int dataBase = 0;
     // 计时，收到应答后置为65535以结束当前等待
     volatile long elapsed = 0;
+    /**
+     * Sum of the waits started in states 2 to 6 since the last valid reply, in ms. Example: three
+     * unanswered chunk sends give 3 * 2000 = 6000.
+     */
+    volatile long silentMs = 0;
     // 取消标志，由 cancel() 置位，升级循环据此结束
     private volatile boolean cancelled = false;
 
@@ -110,6 +118,7 @@
         this.seq = 0;
         this.errorCount = 0;
         this.ackSeq = 0;
+        this.silentMs = 0;
         // Cleared along with the counters, so each run starts from empty chunk data.
         PcProtocol.fillZero(this.buffer, 0, this.buffer.length);
         //固件包分为两部分：一分包和二分包
@@ -133,6 +142,10 @@
             // Cancellation is checked once per pass, after the current wait ends, so it can take
             // up to 2000 ms to apply.
             int currentState = this.cancelled ? 8 : this.state;
+            // States 0 and 1 have their own cap below, and state 7 must still report success.
+            if (currentState >= 2 && currentState <= 6 && this.silentMs >= silenceLimitMs) {
+                return false;
+            }
             if (currentState == 0 || currentState == 1) {
                 upstate_retry_count++;
                 // Counts header sends in states 0 and 1 together and is never reset, so the ninth
@@ -177,7 +190,8 @@
             } else if (currentState == 3) {
                 // A query packet: it carries no sequence number (bytes 0-1 stay zero) and does not
                 // advance seq. Its answer therefore comes as a report with sequence 0, not as an
-                // ack, and the query is resent every 500 ms until the device reports.
+                // ack, and the query is resent every 500 ms until the device reports or the
+                // silence limit ends the run.
                 PcProtocol.fillZero(sendData, 0, sendData.length);
                 byte[] packetHead = {codeZero, codeZero, 64, 48, codeZero, (byte) this.part, codeZero, 6};
                 PcProtocol.copyBytes(sendData, 0, packetHead, 0, packetHead.length);
@@ -241,6 +255,13 @@
                 }
                 if (currentState == 8) {
                     return false;
+                }
+            }
+            // Adds the nominal wait, not clock time, so a clock jump costs at most one wait. Locked
+            // against the reset in onPacketReceived, which must not be overwritten.
+            if (currentState >= 2) {
+                synchronized (this) {
+                    this.silentMs += timeoutMs;
                 }
             }
             // Reset before each wait; when onPacketReceived sets it to 65535, that exceeds both
@@ -253,8 +274,8 @@
                 synchronized (this) {
                     this.elapsed += tempNow - startTime;
                 }
-                // On timeout the outer loop resends the packet of the current state; only states 0
-                // and 1 cap their repeats.
+                // On timeout the outer loop resends the packet of the current state; states 0 and 1
+                // cap the number of sends, states 2 to 6 the time without a valid reply.
                 if (this.elapsed < timeoutMs) {
                     try {
                         Thread.sleep(5);
@@ -281,145 +302,9 @@
      * @return true=升级成功 false=升级失败
      */
     public boolean runUpgradeRetry(byte[] firmwareData) {
-        // Same steps, fields and timeouts as runUpgrade; both reset the same instance fields, so
-        // only one run should be active per instance.
-        byte[] sendData = new byte[128];
-        this.progress = 0;
-        UpdateListener updateListener = this.listener;
-        if (updateListener != null) {
-            updateListener.onProgress(this.progress);
-        }
-        this.state = 0;
-        this.part = 0;
-        this.sentCounts[1] = 0;
-        this.sentCounts[0] = 0;
-        this.packetIndex = 0;
-        this.seq = 0;
-        this.errorCount = 0;
-        this.ackSeq = 0;
-        PcProtocol.fillZero(this.buffer, 0, this.buffer.length);
-        this.totals[0] = PcProtocol.readInt(firmwareData, bleHeaderLen);
-        PcProtocol.copyBytes(this.keyA, 0, firmwareData, 6, 32);
-        this.totals[1] = PcProtocol.readInt(firmwareData, 524288 + bleHeaderLen);
-        PcProtocol.copyBytes(this.keyB, 0, firmwareData, 524296 - bleHeaderLen, 32);
-        this.firmware = firmwareData;
-        this.dataOffset = 38;
-        this.dataBase = 524326;
-        long startTime = 0;
-        long timeoutMs = 0;
-        int upstate_retry_count = 0;
-        this.cancelled = false;
-        while (true) {
-            // Same cancel check as runUpgrade, seen only between waits.
-            int currentState = this.cancelled ? 8 : this.state;
-            if (currentState == 0 || currentState == 1) {
-                upstate_retry_count++;
-                if (upstate_retry_count >= 10) {
-                    return false;
-                }
-                this.seq++;
-                if (this.seq > 65535) {
-                    this.seq = 1;
-                }
-                PcProtocol.fillZero(sendData, 0, sendData.length);
-                byte[] packetHead = {codeZero, codeZero, 64, 48, codeOne, (byte) (this.state == 0 ? 0 : 1), codeEighty, codeEightyFour};
-                PcProtocol.copyBytes(sendData, 0, packetHead, 0, packetHead.length);
-                PcProtocol.copyBytes(sendData, 0, PcProtocol.shortToBytes((short) this.seq), 0, 2);
-                PcProtocol.copyBytes(sendData, packetHead.length, PcProtocol.intToBytes(this.totals[this.state]), 0, 4);
-                PcProtocol.copyBytes(sendData, packetHead.length + 4, this.state == 0 ? this.keyA : this.keyB, 0, 32);
-                PcProtocol.appendChecksum(sendData, 45);
-                sendPacket(sendData, 46);
-                startTime = PcProtocol.currentTime();
-                timeoutMs = 2000;
-            } else if (currentState == 2) {
-                this.seq++;
-                if (this.seq > 65535) {
-                    this.seq = 1;
-                }
-                PcProtocol.fillZero(sendData, 0, sendData.length);
-                byte[] packetHead = {codeZero, codeZero, 64, 48, codeOne, codeTwo, codeZero, codeTwo, 16, codeOne};
-                PcProtocol.copyBytes(sendData, 0, packetHead, 0, packetHead.length);
-                PcProtocol.copyBytes(sendData, 0, PcProtocol.shortToBytes((short) this.seq), 0, 2);
-                PcProtocol.appendChecksum(sendData, 18);
-                sendPacket(sendData, 19);
-                startTime = PcProtocol.currentTime();
-                timeoutMs = 2000;
-            } else if (currentState == 3) {
-                PcProtocol.fillZero(sendData, 0, sendData.length);
-                byte[] packetHead = {codeZero, codeZero, 64, 48, codeZero, (byte) this.part, codeZero, 6};
-                PcProtocol.copyBytes(sendData, 0, packetHead, 0, packetHead.length);
-                PcProtocol.appendChecksum(sendData, 18);
-                sendPacket(sendData, 19);
-                startTime = PcProtocol.currentTime();
-                timeoutMs = 500;
-            } else if (currentState == 4) {
-                this.seq++;
-                if (this.seq > 65535) {
-                    this.seq = 1;
-                }
-                PcProtocol.fillZero(sendData, 0, sendData.length);
-                byte[] packetHead = {codeZero, codeZero, 64, 48, 3, (byte) this.part, (byte) this.packetIndex};
-                PcProtocol.copyBytes(sendData, 0, packetHead, 0, packetHead.length);
-                PcProtocol.copyBytes(sendData, 0, PcProtocol.shortToBytes((short) this.seq), 0, 2);
-                PcProtocol.copyBytes(sendData, packetHead.length, this.buffer, 0, this.buffer.length);
-                PcProtocol.copyBytes(sendData, packetHead.length + this.buffer.length, PcProtocol.intToBytes(this.sentCounts[this.part]), 0, 4);
-                sendPacket(sendData, packetHead.length + this.buffer.length + 4);
-                startTime = PcProtocol.currentTime();
-                timeoutMs = 2000;
-            } else if (currentState == 5) {
-                this.seq++;
-                if (this.seq > 65535) {
-                    this.seq = 1;
-                }
-                PcProtocol.fillZero(sendData, 0, sendData.length);
-                byte[] packetHead = {codeZero, codeZero, 64, 48, codeOne, (byte) this.part, codeZero, codeTwo, 48, codeOne};
-                PcProtocol.copyBytes(sendData, 0, packetHead, 0, packetHead.length);
-                PcProtocol.copyBytes(sendData, 0, PcProtocol.shortToBytes((short) this.seq), 0, 2);
-                PcProtocol.appendChecksum(sendData, 18);
-                sendPacket(sendData, 19);
-                startTime = PcProtocol.currentTime();
-                timeoutMs = 2000;
-            } else if (currentState == 6) {
-                this.seq++;
-                if (this.seq > 65535) {
-                    this.seq = 1;
-                }
-                PcProtocol.fillZero(sendData, 0, sendData.length);
-                byte[] packetHead = {codeZero, codeZero, 64, 48, codeOne, codeTwo, codeZero, codeTwo, -16, codeOne};
-                PcProtocol.copyBytes(sendData, 0, packetHead, 0, packetHead.length);
-                PcProtocol.copyBytes(sendData, 0, PcProtocol.shortToBytes((short) this.seq), 0, 2);
-                PcProtocol.appendChecksum(sendData, 18);
-                sendPacket(sendData, 19);
-                startTime = PcProtocol.currentTime();
-                timeoutMs = 2000;
-            } else {
-                if (currentState == 7) {
-                    return true;
-                }
-                if (currentState == 8) {
-                    return false;
-                }
-            }
-            this.elapsed = 0;
-            while (true) {
-                long tempNow = PcProtocol.currentTime();
-                synchronized (this) {
-                    this.elapsed += tempNow - startTime;
-                }
-                if (this.elapsed < timeoutMs) {
-                    try {
-                        Thread.sleep(5);
-                        startTime = tempNow;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                } else {
-                    startTime = tempNow;
-                    break;
-                }
-            }
-        }
+        // Kept as an entry point of its own; the loop and all its limits are those of runUpgrade.
+        // Both use the same instance fields, so only one run should be active per instance.
+        return runUpgrade(firmwareData);
     }
 
     /**
@@ -441,6 +326,11 @@
                         byte[] d = new byte[recvLen - 1];
                         PcProtocol.copyBytes(d, 0, data, 1, d.length);
                         if (PcProtocol.verifyChecksum(d, 19) == 0) {
+                            // Any reply that passes the checksum shows the device is alive, even
+                            // one with an unmatched sequence, so the silence starts over.
+                            synchronized (this) {
+                                this.silentMs = 0;
+                            }
                             // Masking keeps the sequence unsigned; example: the bytes for 40000
                             // read as short -25536 and mask back to 40000, so they still match
                             // seq.
